The notice list shows every notice in whatever order the server returns. Notices that are running today get the news icon, but they can end up below long-finished ones, so the notices that matter most are easy to miss. Notices that have not started yet look exactly like ended ones.

The list should show notices running today first, then notices that have not started yet, then notices that have ended. Within each group, the server's order should stay as it is. Icons, the date text, the toasts and the detail view should all behave as they do now.

Today onPostExecute walks the returned list by index. For every notice it formats the current date as a yyyyMMdd integer and parses START_DATE and END_DATE the same way. It then calls mServiceNoticeAdapter.addItem right away, in one of three branches. A notice with today >= startDate and today <= endDate gets the ic_news_48 drawable. A notice with today >= startDate but today > endDate gets null. A notice with today < startDate also gets null. Because each notice goes into the adapter as soon as it is judged, the list order is simply the server's order. The icon is the only thing that tells a running notice apart.

That is the gap. A user opening the notices screen most likely wants the ones in force today, yet nothing keeps them near the top. A company with many old notices could push every running one off the first screen. The three addItem calls are also identical apart from the drawable argument. That duplication makes any change to the loop harder than it needs to be.

I want the fill to happen in two steps. First, each notice gets one of three display groups: running, upcoming or ended. Then the adapter is filled group by group. The grouping must match the present icon test exactly. That way, "gets the icon" and "listed first" stay the same set of notices.

I move the classification into a small helper, noticeGroup(int today, Map<String, Object> notice). It returns one of three int constants, NOTICE_RUNNING, NOTICE_UPCOMING and NOTICE_ENDED, declared next to the other fields.

The helper first checks today < startDate, which means upcoming. Otherwise it checks today > endDate, which means ended. Everything else is running. This agrees with the present branches. The outer test today >= startDate is the negation of the first check. The inner test today <= endDate is the negation of the second. A malformed row with END_DATE before START_DATE and today before START_DATE goes to the upcoming group, just as it lands in the else branch today.

The parsing inside the helper stays exactly as it is. Objects.requireNonNull still throws on a missing key, and Integer.parseInt still throws on a non-numeric date.

The second helper, addNotice(Drawable icon, Map<String, Object> notice), takes the body shared by the three addItem calls. It passes NT_TITLE, the "START_DATE ~ END_DATE" text and NT_DESC with the same requireNonNull and toString calls as now. Drawable is already imported and currently unused, so the helper's signature needs no new import. The only new import is ArrayList, for the three group lists.

I considered sorting the list with a Comparator on the group value instead of keeping three lists. List.sort is stable, so it would also keep server order within each group. However, the list comes from mNoticeList.getListItem(), and sorting it in place would mutate state owned by the API object. The comparator would also parse the dates again on every comparison. Three ArrayLists filled in one pass keep the server's data untouched and make the grouping plain to read.

I also thought about sorting by date within a group, for example by START_DATE. That goes beyond what is asked. It would also override whatever ordering the server deliberately applies, so server order stays inside each group.

The current date is now read once per fill, not once per notice. The present loop builds a new Date and a new SimpleDateFormat on every iteration. A fill that runs across midnight could, in principle, judge early and late notices against different days. With a single today, all notices in one fill are judged against the same day. The format string "yyyyMMdd" and Locale.KOREA stay as they are, so the integer comparison is unchanged.

For the icon, I keep calling ResourcesCompat.getDrawable once per running notice rather than sharing one Drawable across rows. A Drawable set on several views shares its callback and bounds, and the present code never shares one. Upcoming and ended notices still pass null.

A worked example. Suppose today formats to 20240515 and the server returns A (20240101 to 20240131), B (20240601 to 20240630) and C (20240510 to 20240520), in that order. Under the present lines the adapter receives A with null, B with null and C with the icon, so the running notice is last. Under the new lines, noticeGroup puts A in ended because 20240515 > 20240131. B goes to upcoming because 20240515 < 20240601. C is running because neither test holds. The adapter then receives C with the icon, B with null and A with null.

A second case: two running notices, D then E, plus one ended notice F between them on the wire. The new list shows D, E, F, so D and E keep their relative order.

The edge of the range behaves as before. A notice ending on 20240514 is ended on 20240515, because today > endDate. A notice ending on 20240515 is still running. The yyyyMMdd integers sort in calendar order, so the comparisons stay exact across month and year boundaries.

Everything after the loop is unchanged. That includes the toast with getResultReason on "OK", the "NOK" branch, the not-found toast on failure and the final setAdapter call. The isAdded guard at the top of onPostExecute still runs before getResources is reached.

The click listener reads title, contents and write date by position from the adapter. It keeps opening the notice the user tapped, because it reads from the adapter rather than from the server list.

The header comment already says every notice is listed and only an in-range one gets an icon. I extend it to describe the group order. The long comment on the date comparison and the one on parse failures move into the helper's javadoc, so they still sit next to the code they describe.

A test should pin the order for a mix like the example. Running notices come first with the icon set, then upcoming, then ended, with the server's relative order inside each group. Boundary days also need a case: a notice whose START_DATE or END_DATE equals today must count as running. An existing test that opens the notice screen and reads the ListView may have assumed server order. Any assertion on row positions there probably has to be checked against the new grouping.

@@ -3,7 +3,9 @@
  * is tapped. onCreateView wires the list, loads user info from preferences if none is held, then
  * doSearch starts NoticeListTask. That task fetches on a background thread and fills the adapter
  * on the main thread through a Handler bound to the main looper. Every notice is listed, but only
- * one whose START_DATE..END_DATE range includes today gets an icon.
+ * one whose START_DATE..END_DATE range includes today gets an icon. Those running notices are
+ * listed first, then the ones yet to start, then the ended ones; each group keeps the order the
+ * server sent.
  */
 package kr.co.melnozo.biner.sewageapp;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,11 @@
 
     private UserInfoItem userInfo = null;
     private apiNoticeList mNoticeList = null;
+
+    // Display groups of a notice, in the order they are listed.
+    private static final int NOTICE_RUNNING = 0;
+    private static final int NOTICE_UPCOMING = 1;
+    private static final int NOTICE_ENDED = 2;
 
     @Override
     public void onBack() {
@@ -110,6 +118,30 @@
         new NoticeListTask().execute(userInfo.getCompanyID(), "12001");
     }
 
+    /**
+     * Places a notice in its display group. Dates compare as yyyyMMdd integers, which sort in
+     * calendar order; a notice whose END_DATE is the day before today is ended, and one whose
+     * START_DATE or END_DATE is today is running. parseInt throws on a non-numeric date, and
+     * requireNonNull throws on a missing key.
+     */
+    private static int noticeGroup(int today, Map<String, Object> notice) {
+        int startDate = Integer.parseInt(Objects.requireNonNull(notice.get("START_DATE")).toString());
+        int endDate = Integer.parseInt(Objects.requireNonNull(notice.get("END_DATE")).toString());
+        if (today < startDate) return NOTICE_UPCOMING;
+        if (today > endDate) return NOTICE_ENDED;
+        return NOTICE_RUNNING;
+    }
+
+    /**
+     * Adds one notice row with the given icon, which is null for notices not running today.
+     */
+    private void addNotice(Drawable icon, Map<String, Object> notice) {
+        mServiceNoticeAdapter.addItem(icon,
+                Objects.requireNonNull(notice.get("NT_TITLE")).toString(),
+                Objects.requireNonNull(notice.get("START_DATE")) + " ~ " + Objects.requireNonNull(notice.get("END_DATE")),
+                Objects.requireNonNull(notice.get("NT_DESC")).toString());
+    }
+
 
     // 비동기로 백그라운드 작업을 실행한다.
     private static abstract class ThreadTask<T1, T2> implements Runnable {
@@ -211,38 +243,27 @@
                 if (mNoticeList.getResultCode().equals("OK"))
                 {
                     List<Map<String, Object>> noticeList = mNoticeList.getListItem();
-                    for ( int i = 0; i < noticeList.size(); i++ ){
-                        Date now = new Date();
-                        // Dates compare as yyyyMMdd integers, which sort in calendar order; a
-                        // notice whose END_DATE is the day before today fails today <= endDate and
-                        // gets no icon.
-                        String sNow = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(now);
-                        int today = Integer.parseInt(sNow);
-                        // parseInt throws on a non-numeric date, and requireNonNull throws on a
-                        // missing key.
-                        int startDate = Integer.parseInt(Objects.requireNonNull(noticeList.get(i).get("START_DATE")).toString());
-                        int endDate = Integer.parseInt(Objects.requireNonNull(noticeList.get(i).get("END_DATE")).toString());
-                        // In range gets the news icon; already ended or not yet started gets null,
-                        // yet both are still added.
-                        if (today >= startDate) {
-                            if (today <= endDate) {
-                                mServiceNoticeAdapter.addItem(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_news_48, null),
-                                        Objects.requireNonNull(noticeList.get(i).get("NT_TITLE")).toString(),
-                                        Objects.requireNonNull(noticeList.get(i).get("START_DATE")) + " ~ " + Objects.requireNonNull(noticeList.get(i).get("END_DATE")),
-                                        Objects.requireNonNull(noticeList.get(i).get("NT_DESC")).toString());
-                            } else {
-                                mServiceNoticeAdapter.addItem(null,
-                                        Objects.requireNonNull(noticeList.get(i).get("NT_TITLE")).toString(),
-                                        Objects.requireNonNull(noticeList.get(i).get("START_DATE")) + " ~ " + Objects.requireNonNull(noticeList.get(i).get("END_DATE")),
-                                        Objects.requireNonNull(noticeList.get(i).get("NT_DESC")).toString());
-                            }
-                        }
-                        else {
-                            mServiceNoticeAdapter.addItem(null,
-                                    Objects.requireNonNull(noticeList.get(i).get("NT_TITLE")).toString(),
-                                    Objects.requireNonNull(noticeList.get(i).get("START_DATE")) + " ~ " + Objects.requireNonNull(noticeList.get(i).get("END_DATE")),
-                                    Objects.requireNonNull(noticeList.get(i).get("NT_DESC")).toString());
-                        }
+                    // Today is read once so every notice of this fill is judged against the same day.
+                    int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date()));
+                    List<Map<String, Object>> running = new ArrayList<>();
+                    List<Map<String, Object>> upcoming = new ArrayList<>();
+                    List<Map<String, Object>> ended = new ArrayList<>();
+                    for (Map<String, Object> notice : noticeList) {
+                        int group = noticeGroup(today, notice);
+                        if (group == NOTICE_RUNNING) running.add(notice);
+                        else if (group == NOTICE_UPCOMING) upcoming.add(notice);
+                        else ended.add(notice);
+                    }
+                    // Running notices get the news icon and come first; upcoming and ended ones
+                    // follow with no icon, each group in the server's order.
+                    for (Map<String, Object> notice : running) {
+                        addNotice(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_news_48, null), notice);
+                    }
+                    for (Map<String, Object> notice : upcoming) {
+                        addNotice(null, notice);
+                    }
+                    for (Map<String, Object> notice : ended) {
+                        addNotice(null, notice);
                     }
                     // After a successful fill the server's reason text is still shown as a toast.
                     Toast toast = Toast.makeText(context, mNoticeList.getResultReason(), Toast.LENGTH_LONG);
